The Build method in PXNavWebView does too many things in one block. It sizes the view, creates the WebView, declares an inline touch listener and assembles the whole set of extra HTTP request headers. The header list also puts PXSC twice. The lint suppression for enabling JavaScript sits on the constructor, not on the code that enables it. This makes the header set hard to review and easy to drift. I would like Build to read as a short sequence of steps, with the headers assembled in one clear place and each header listed once. The headers sent, the focus behaviour and the load behaviour must stay exactly as they are.

Today Build does several jobs in a row. It fixes the layout size, creates the WebView from the page manager's activity and turns on JavaScript. It attaches the client, requests focus and attaches an anonymous View.OnTouchListener. Then, only when url is not null, it fills a HashMap of request headers from PXAppParam and calls loadUrl with it, and finally it adds the WebView to itself. Each piece is simple, but the method is long. The header part sits inside the url check and takes up most of it, so the load step is easy to lose in there.

Reading the header block closely, "PXSC" is put twice, both times with p.segCo. The second put overwrites the first with the same value, so it does nothing. It is still misleading: whoever adds or checks a header has to wonder whether the order or the repeat matters. It does not, because a HashMap keeps one entry per key and gives no order anyway. The duplicate can go without any change in what is sent.

The @SuppressLint("SetJavaScriptEnabled") annotation is on the constructor, and the constructor only calls super(context). The setJavaScriptEnabled(true) call happens in Build, so that is where the suppression belongs. It should sit next to the code it is about, so that a reader sees why lint is silenced. Moving it changes no runtime behaviour.

I will move the header assembly into its own private method that returns the HashMap. It will read PXAppParam.getInstance() once and put every header exactly once, in the same order as today minus the duplicate. It will keep the two conditional entries as they are: PXALIAS only when msisdnChiffre is not null, PXWF only when f_wifi is set. It will also keep the API-level check that adds PXUD only when Build.VERSION.SDK_INT is at most LOLLIPOP_MR1, together with its comment. Build then only has to say that, when url is not null, it loads url with those headers. The existing comment about a null url still holds above that check. I keep the method private and leave init, the pwv field and the constructor signature alone. Callers reach pwv directly for canGoBack and goBack, and that stays untouched.

The touch listener is the other bulky piece. It captures nothing from the instance: it only uses the View it is handed and the event. That makes it safe to hold as a single private static final listener shared by every instance. Its comment moves with it, and Build then attaches it in one line. I thought about keeping it inline and only tidying the indentation, which mixes spaces into a tab-indented file. But a named, shared listener makes Build shorter and says what the listener is for. Returning false still leaves the touch to the WebView, so scrolling and link taps behave as before.

I also considered building the headers once and keeping them in a field. The values come from PXAppParam, which probably changes over the app's life: wifi state, GPS state and available RAM are all read there. So caching them would change what is sent. The new method is called at the same moment the old code ran, inside the url check, which keeps its reads at the same time. It also keeps the fact that nothing is read at all when url is null.

Take an example with url null. Today Build skips the whole header block, never touches PXAppParam, and adds the WebView without loading anything. With the change, the check still guards the call, so the header method is never invoked and the result is the same. Now take a real url, with f_wifi true, msisdnChiffre null and SDK_INT 21. Today the map gets User-Agent, PXSC, PXCP set to "1", PXPH, PXV, PXW, PXH, PXDP, PXGPS, PXWF set to "1", PXSC again, PXRAM and PXUD. That is twelve distinct keys, because PXALIAS is left out and PXSC is written twice. The new method produces the same twelve keys with the same values, writing PXSC once. On SDK_INT 23 the same input gives eleven keys, without PXUD, under both versions.

Nothing outside this class needs to change. PXNavWebViewClient still receives this in its constructor. The WebView is still created from the page manager's activity, and the layer type is still set to software in init after Build and initEnd. The import of HashMap stays in use through the new method's return type. android.os.Build is still used for the version check, and a method named Build does not get in the way of the qualified Build.VERSION reference, exactly as it does not today.

A test should pin down the exact header map for a fixed PXAppParam state. It needs four combinations: msisdnChiffre present and absent, f_wifi true and false, and SDK_INT on both sides of LOLLIPOP_MR1. It should assert the key set and each value, including the "1" values for PXCP and PXWF and the string forms of the numeric fields. A second check should confirm that with a null url no load happens and the WebView is still the view's child. A touch test can send ACTION_DOWN to an unfocused WebView and check that it gains focus and that the listener returns false.

@@ -27,11 +27,29 @@
 	String				url;
 	PXNavWebViewClient	webViewClient;
 
-	@SuppressLint("SetJavaScriptEnabled")
-  public PXNavWebView(Context context){
+	// Takes the focus back on touch so that the web page receives keyboard input. Returning false
+	// leaves the touch to the WebView itself, so scrolling and link taps still work after the focus
+	// request.
+	private static final View.OnTouchListener FOCUS_ON_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					if (!v.hasFocus()) {
+						v.requestFocus();
+					}
+					break;
+			}
+			return false;
+		}
+	};
+
+	public PXNavWebView(Context context){
 		super(context);
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
 	private void Build() {
 		width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
 		height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -45,53 +63,39 @@
 		
 		pwv.requestFocus(View.FOCUS_DOWN);
 		
-		// take the focus back on touch so that the web page receives keyboard input
-		pwv.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-          case MotionEvent.ACTION_UP:
-            if (!v.hasFocus()) {
-              v.requestFocus();
-            }
-            break;
-        }
-        // Returning false leaves the touch to the WebView itself, so scrolling and link taps still
-        // work after the focus request.
-        return false;
-      }
-    });
+		pwv.setOnTouchListener(FOCUS_ON_TOUCH);
 		
 		
 		setBackgroundColor(Color.WHITE);
 		// With a null url the WebView is still added, but nothing is loaded.
 		if (url != null) {
-			PXAppParam p = PXAppParam.getInstance();
-			HashMap<String, String> http = new HashMap<String, String>();
-			
-			http.put("User-Agent", p.userAgent);
-			if(p.msisdnChiffre!=null) http.put("PXALIAS", p.msisdnChiffre);			
-			http.put("PXSC", p.segCo);
-			http.put("PXCP", "1");
-			http.put("PXPH", p.modeleHttp);
-			http.put("PXV", p.versionHttp);
-			
-			http.put("PXW", "" + p.screenWidth);
-			http.put("PXH", "" + p.screenHeight);			
-			http.put("PXDP", "" + p.densityDPI);		
-			http.put("PXGPS", "" + p.etatGps);
-			if(p.f_wifi) http.put("PXWF", "1");
-			http.put("PXSC", p.segCo);
-			http.put("PXRAM", "" + p.availableRam);
-			// PXUD is sent only on API level 22 or lower.
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-				http.put("PXUD", p.uuid);
-			      
-			pwv.loadUrl(url, http);
+			pwv.loadUrl(url, buildRequestHeaders());
 		}
 		addView(pwv);
 
+	}
+
+	// Extra HTTP request headers sent with the page load, read from PXAppParam.
+	private HashMap<String, String> buildRequestHeaders() {
+		PXAppParam p = PXAppParam.getInstance();
+		HashMap<String, String> http = new HashMap<String, String>();
+
+		http.put("User-Agent", p.userAgent);
+		if(p.msisdnChiffre!=null) http.put("PXALIAS", p.msisdnChiffre);
+		http.put("PXSC", p.segCo);
+		http.put("PXCP", "1");
+		http.put("PXPH", p.modeleHttp);
+		http.put("PXV", p.versionHttp);
+		http.put("PXW", "" + p.screenWidth);
+		http.put("PXH", "" + p.screenHeight);
+		http.put("PXDP", "" + p.densityDPI);
+		http.put("PXGPS", "" + p.etatGps);
+		if(p.f_wifi) http.put("PXWF", "1");
+		http.put("PXRAM", "" + p.availableRam);
+		// PXUD is sent only on API level 22 or lower.
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+			http.put("PXUD", p.uuid);
+		return http;
 	}
 
 	public void init(int type, final String url, boolean keepPost) {
